When the symptom questionnaire screen is recreated, for instance after a rotation, the patient's picks for chronic condition and travel area are lost. Both lists load again and each spinner silently goes back to its first row, so a patient who does not notice submits answers they never chose, and the result is scored on them. Recreating the screen should keep both picks once the lists are back, even if it is recreated again before they arrive. A pick the server no longer offers may fall back to the first row. A fresh opening should behave as it does today.

The cc and th spinners differ from an ordinary spinner in one respect that matters here: their rows come from the server. onCreate starts getChronicConditions and getTravelAreas every time it runs, and each successful reply fills a plain ArrayList of names, wraps it in a new ArrayAdapter and assigns that to the spinner. Nothing in that path knows whether the patient has already answered.

The loss happens when Android destroys the activity and builds a new one. The platform does save a spinner's selected position along with the view hierarchy, but it puts that state back right after onCreate, while these two spinners still have no rows. By the time the reply arrives, assigning the adapter puts the selection on row 0. The comment in getTravelAreas even says so: the th spinner's selection resets to its first row. The conditions path assigns its adapter in the same way, so it has the same flaw.

Take a conditions list of "None", "Diabetes", "Asthma" with "Asthma" picked, which is row 2. The patient rotates the phone, the new instance asks for the list again, and after spinner.adapter = dataAdapter the selected row is 0, so the screen now says "None". The submit button posts the spinner answers for scoring, so "None" is what probably reaches the server. With the new lines, "Asthma" goes into the saved state, comes back in onCreate, and is looked up once the list is bound: indexOf gives 2, setSelection(2) runs, and the answer is "Asthma" again.

I save the name and not the row number. The list is fetched afresh, and nothing here guarantees that the server sends it in the same order or at the same length. If the second reply is "None", "Asthma", "Diabetes", a saved position of 2 would pick "Diabetes", which is worse than a reset because it looks like a deliberate answer. Looking up the name gives row 1, which is right. Names are also all these lists hold, so there is no better key available.

Another route would be to store both whole lists in the bundle and skip the requests on recreation. That would also keep the picks, but it changes when the screen talks to the server and leaves old lists in place for as long as the state survives. Keeping the requests exactly as they are and carrying two short strings is the smaller step, and it touches only what is actually lost.

The timing needs some care. The requests take a while, and the screen can be recreated a second time before either reply is in. At that moment selectedItem is null because the spinner has no rows, so saving only the spinner's value would overwrite the pick with nothing. Each pick therefore has a field, restoredCondition or restoredTravelArea, that holds the name while it waits for its list, and onSaveInstanceState falls back to that field when the spinner has no selection. The same fallback covers a request that fails: the name stays in the field and survives the next recreation.

The field must also stop mattering once it has been used. If it kept "Asthma" after the list was bound, and the patient then changed to "Diabetes", a later call to getChronicConditions on the same instance would force "Asthma" back. restoreAnswer therefore returns what is still waiting: null once the list has rows, or the name unchanged when the reply is empty. An empty reply gives nothing to select, so dropping the name at that point would lose it for no reason.

A name that is missing from the new list gives an indexOf of -1, and in that case I leave the selection alone, so the spinner shows its first row as it does today. There is no honest way to keep an answer the server no longer offers. If two rows share a name, the first one is selected, which makes no difference as long as the answer is sent as text.

The order of calls in the reply matters too. setSelection has to come after the adapter is assigned, since the assignment is what moves the selection to the first row; calling it earlier would achieve nothing. In onCreate I read the saved names before the two requests start, so the fields are ready whichever callback arrives first. The two picks are independent, and either reply may come first or fail without affecting the other.

A first launch is unchanged. CoronaVirus opens this screen with a plain Intent and HealthServicesTest launches it directly, and in both cases savedInstanceState is null. Both fields then stay null, restoreAnswer selects nothing, and the lists show their first row. The public members keep their names and types; the new fields, the helper and the state keys are private. The remaining spinners probably take their rows from the layout, in which case the platform already restores them, but that is worth checking on a device.

Two comments need to follow the behaviour. The header describes what a list reply does to its spinner and should mention the restored answer, and the note about the th selection resetting should say that the reset lasts only until the answer is put back. I leave alone the progress bar overlap that the header also describes, as it is a separate matter and has no bearing on which answer is selected.

A test should bind a list, select a row other than the first, recreate the activity from its saved state, deliver the list again and check the selected name for both spinners. It should do so once with the second list in a different order, to pin down that names are matched and not positions. Further cases worth having are a second recreation before the reply, a saved name that is absent from the new list, an empty reply followed by a full one, and a fresh launch that still lands on the first row.

@@ -3,7 +3,9 @@
  * chosen answer to be scored, and opens the result screen with the reply. Creating the screen
  * starts both list requests at once. Each request shows the shared progress bar and hides it in
  * its own callback, so whichever finishes first hides the bar while the other may still be
- * loading. Each list reply replaces its backing list and puts a new adapter on its spinner. The
+ * loading. Each list reply replaces its backing list and puts a new adapter on its spinner. When
+ * the screen has been recreated, the reply also selects the answer that was picked before, which
+ * is carried over by name in the saved instance state. The
  * submit button reads the stored user and session, posts the answers, and passes a reply that has
  * both a result and a message on to ShowCoronaResult.
  */
@@ -51,6 +53,22 @@
      * travel areas reply.
      */
     var travelAreasList: ArrayList<String> = ArrayList<String>()
+    /**
+     * Condition picked before the screen was recreated, waiting for the conditions reply. It is
+     * null on a fresh start and again once a list with rows has been bound.
+     */
+    private var restoredCondition: String? = null
+    /**
+     * Travel area picked before the screen was recreated, kept the same way as restoredCondition
+     * but waiting for the travel areas reply.
+     */
+    private var restoredTravelArea: String? = null
+
+    private companion object {
+        // Keys of the two picks in the saved instance state.
+        const val STATE_CONDITION = "picked_condition"
+        const val STATE_TRAVEL_AREA = "picked_travel_area"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,11 @@
 
         })
 
+
+        // Read before the requests start, so the picks are ready for whichever reply comes first.
+        // Both stay null when the screen is opened fresh.
+        restoredCondition = savedInstanceState?.getString(STATE_CONDITION)
+        restoredTravelArea = savedInstanceState?.getString(STATE_TRAVEL_AREA)
 
         // The two list requests are started back to back and run at the same time, so their
         // callbacks can arrive in either order.
@@ -177,6 +200,43 @@
     }
 
     /**
+     * Saves the picks of the two spinners whose rows come from the server. The views cannot
+     * restore these themselves, because their rows arrive only after the view state is put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spinner without rows has no selected item. The pick from the previous instance is then
+        // still waiting for its list, so it is passed on instead of being lost.
+        outState.putString(
+            STATE_CONDITION,
+            cc_value_sp.selectedItem?.toString() ?: restoredCondition
+        )
+        outState.putString(
+            STATE_TRAVEL_AREA,
+            th_value_sp.selectedItem?.toString() ?: restoredTravelArea
+        )
+    }
+
+    /**
+     * Selects the given answer in a spinner that has just been given the names as its rows. The
+     * answer is matched by name, since a new reply may list the names in another order. A name
+     * that is no longer listed leaves the spinner on its first row.
+     *
+     * Returns the answer that is still waiting: the same one if there were no rows to select from,
+     * otherwise null, so that a later reply does not override a newer pick.
+     */
+    private fun restoreAnswer(spinner: Spinner, names: List<String>, answer: String?): String? {
+        if (names.isEmpty()) {
+            return answer
+        }
+        val position = if (answer == null) -1 else names.indexOf(answer)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        return null
+    }
+
+    /**
      * Loads the chronic condition names for the stored user and binds them to the cc spinner. It
      * sends the same specialityId, session, email and type as the submit call.
      */
@@ -220,6 +280,9 @@
 
                     spinner.adapter = dataAdapter
 
+                    // Must follow the new adapter, which puts the selection on the first row.
+                    restoredCondition = restoreAnswer(spinner, chronicConditionsList, restoredCondition)
+
 
                 } else {
                     // A non-2xx status leaves the spinner as it was, which is empty on the first
@@ -266,7 +329,8 @@
                     }
 
                     // A new adapter is built over travelAreasList each time, and the th spinner's
-                    // selection resets to its first row.
+                    // selection resets to its first row until restoreAnswer puts back an earlier
+                    // pick below.
                     tdataAdapter = ArrayAdapter(this@CoronaTest, android.R.layout.simple_spinner_item, travelAreasList)
 
                     // Drop down layout style - list view with radio button
@@ -276,6 +340,9 @@
                     val tspinner = findViewById<Spinner>(R.id.th_value_sp)
 
                     tspinner.adapter = tdataAdapter
+
+                    // Same order as for the conditions: first the adapter, then the earlier pick.
+                    restoredTravelArea = restoreAnswer(tspinner, travelAreasList, restoredTravelArea)
 
 
                 } else {
